On the about screen, every click is acted on at once, even if an earlier click is already taking the user elsewhere. A quick double tap on an entry such as share can stack two copies of the same screen, so back has to be pressed twice. Tapping an entry and then the title bar's back control opens the new screen and also closes this one. Only the first click that leaves the screen should count, and the entries must work again once the user returns. A click on a view the handler does not recognise should do nothing.

The click handler treats each click as if it were the only one. It creates an Intent, picks a target class by view id, and falls through to startActivity at the end; the back control calls finish and returns early. Nothing in it remembers that a previous click has already asked for another screen.

That matters because startActivity and finish only request a transition. The activity stays on top for a short while afterwards, and clicks already queued on the main thread, or made before the pause arrives, still reach onClick. Each of them runs the whole chain again, so the cause is the missing memory between clicks, not any single branch.

Take two fast taps on the share entry. Today the first builds an Intent for ShareBusActivity with flag 5 and starts it, and the second does exactly the same, so two starts go out with the same extra. Unless the target declares a launch mode that collapses them, which still has to be checked in the manifest, the user finds a second share screen under the first. With a remembered state, the first tap starts ShareBusActivity with flag 5 and the second returns at the top of onClick, so there is one start.

The mixed case is less obvious. If suggest_feed_textview is followed at once by personl_center_titleBar_backLayout, the present code starts SuggestionFeedbackActvity and then finishes this activity, so closing the feedback screen does not lead back here. In the reverse order, this screen is finishing and still launches something. I want the first click to win in both orders, which means the back branch has to set the same state as the entries and respect it too.

I considered putting a single-top flag on the Intent. It would deal with the same entry tapped twice, but not with two different entries pressed together, nor with an entry combined with back. A time window between clicks would need an arbitrary number and could be too short on a slow device or needlessly long on a fast one. Disabling the views would mean touching each of them and might alter how they look. A single boolean field, mLeaving, follows the real condition and covers every pair of clicks.

The place to clear it is onResume. Starting another activity on top pauses this one, and coming back always passes through onResume, so the entries work again exactly when the user can see and use them. A recreated activity begins with the field at its default of false. After finish there is normally no further resume, so the field stays true for the rest of that instance, which is what I want. Clearing it in onPause would be wrong, because it would drop the protection while the transition may still be under way.

I also want the state to be set only where a screen is really left. At present the shared startActivity at the bottom runs for any id that matches no branch, with an Intent that has no target, and such a start fails. Probably no registered view gets there today, but setting the field at that shared point would tie it to a launch that makes no sense. So each entry branch calls a small private method, openScreen, with its target class and optional extras. That method builds the Intent, starts it and then sets mLeaving; an unmatched id simply reaches the end of onClick and does nothing. Setting the field after startActivity is safe since clicks are handled one at a time on the main thread, and a start that throws does not leave the screen ignoring clicks.

The rest of the behaviour has to hold. The four targets stay the same, the share branch still passes its bundle with flag 5, and the other three pass null so that no extras are attached, as now. The analytics call in onResume keeps its place after super.onResume. The comment about back returning before the empty Intent is launched no longer applies, and the class comment that describes the handler has to mention the new rule. The system back key does not go through onClick, so its handling is untouched.

A test should click the share entry twice without a pause and expect a single started Intent for ShareBusActivity with flag 5. It should click the feedback entry and then back, and expect one start with the activity not finishing, then the reverse order, expecting a finishing activity and no start. Finally, it should click an entry, run pause and resume, click again and expect a second start; without that case, a field that is never cleared would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the "about" screen: a title bar with a back control and four text entries, each of which
- * opens another screen. One click handler serves every entry; it creates an empty Intent, picks
- * the target class by the clicked view id and starts it, except for back, which closes this
- * screen. Page visibility is reported to the Umeng analytics agent on resume and pause.
+ * opens another screen. One click handler serves every entry; it picks the target class by the
+ * clicked view id and starts it, except for back, which closes this screen. Only the first click
+ * that leaves the screen counts, later ones are ignored until the screen is resumed. Page
+ * visibility is reported to the Umeng analytics agent on resume and pause.
  */
 package com.raldavia.bashi.me.ui.points;
 
@@ -19,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutBashiActivity extends BaseActivity implements View.OnClickListener{
+
+	// True from the click that opens another screen or closes this one until the next onResume.
+	// Clicks can still arrive in between, because both transitions take effect with a delay.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +54,51 @@
 	
 	@Override
 	public void onClick(View v) {
+		// An earlier click is already leaving this screen, so a double tap or a second entry
+		// must not start or close anything more.
+		if(mLeaving){
+			return;
+		}
 		int id =v.getId();
-		Intent intent = new Intent();
-		// Back returns before startActivity so that the empty Intent is never launched.
 		if(id == R.id.personl_center_titleBar_backLayout){
+			mLeaving = true;
 			this.finish();
-			return;
 		}else if(id == R.id.suggest_feed_textview){
-			intent.setClass(AboutBashiActivity.this, SuggestionFeedbackActvity.class);
+			openScreen(SuggestionFeedbackActvity.class, null);
 		}else if(id == R.id.share_bashi_textview){
-			intent.setClass(AboutBashiActivity.this, ShareBusActivity.class);
 			Bundle bundle = new Bundle();
 			// The share screen receives an int extra "flag" of 5 here, while the lottery screen
 			// sends 6 for its own share, so that screen can tell the two callers apart.
 			bundle.putInt("flag", 5);
-			intent.putExtras(bundle);
+			openScreen(ShareBusActivity.class, bundle);
 		}else if(id == R.id.comment_textview){
-			intent.setClass(AboutBashiActivity.this, AboutUsActivity.class);
+			openScreen(AboutUsActivity.class, null);
 		}else if(id == R.id.connect_us_textview){
-			intent.setClass(AboutBashiActivity.this, ConnectUsActivity.class);
+			openScreen(ConnectUsActivity.class, null);
+		}
+	}
+
+	/**
+	 * Starts the given screen and ignores further clicks until this one is resumed.
+	 *
+	 * @param target the activity to open
+	 * @param extras the extras to pass on, or null if the screen takes none
+	 */
+	private void openScreen(Class<?> target, Bundle extras){
+		Intent intent = new Intent();
+		intent.setClass(AboutBashiActivity.this, target);
+		if(extras != null){
+			intent.putExtras(extras);
 		}
 		startActivity(intent);
+		mLeaving = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the entries have to react again.
+		mLeaving = false;
 		// The Umeng onResume and onPause calls are made in pairs, so the time spent on this page
 		// can be measured.
 		MobclickAgent.onResume(this);
